The cannon keeps its firing direction when it is moved as part of a structure. If a structure or template holding a cannon is placed rotated or mirrored, the rest of the build turns but the cannon still points where it did, so it fires off the course. Cannons should turn and flip with the structure, as other directional blocks do.

The cannon stores its firing direction in the FACING state property. It borrows that property from HorizontalDirectionalBlock, but the class extends BaseEntityBlock. getStateForPlacement sets FACING from the placer's horizontal direction, and nothing else touches it. The block entity reads the direction back from the block state, and the golf ball fires along it. That part is fine for hand placement.

The trouble comes when a cannon is placed by anything that transforms blocks, such as a structure template placed with a rotation or mirror. The game calls BlockState.rotate and BlockState.mirror, which go to the block's rotate and mirror methods. HorizontalDirectionalBlock overrides these so that FACING follows the transform. This class does not inherit from it, though, so it gets the base behaviour, which returns the state unchanged. Take a NORTH-facing cannon in a template placed with Rotation.CLOCKWISE_90. Today it stays NORTH while the ramps and walls around it turn to face east. After the fix it becomes EAST. The same holds for mirroring: with Mirror.LEFT_RIGHT a NORTH cannon should become SOUTH, and today it stays NORTH.

The fix is to override rotate and mirror, doing what HorizontalDirectionalBlock does. rotate sets FACING to rotation.rotate of the current facing. mirror asks the mirror for the rotation that matches the current facing, through mirror.getRotation, and applies it with state.rotate. That keeps both transforms on one code path. I could switch the superclass to HorizontalDirectionalBlock to inherit them, but the block needs BaseEntityBlock for its block entity, render shape and codec handling, so the overrides are the right size. In 1.21 these methods are protected on BlockBehaviour, like the getShape and useWithoutItem overrides already here, so I declare them protected too.

The edge cases are simple. Rotation.NONE and Mirror.NONE return the same facing. Mirror.getRotation gives CLOCKWISE_180 only when the facing lies along the axis the mirror flips, and NONE otherwise. So a LEFT_RIGHT mirror flips NORTH and SOUTH but leaves EAST and WEST alone, and FRONT_BACK does the reverse. That is the expected reflection of a direction. The outline SHAPE is a centred box from 1 to 15 on both horizontal axes and the collision shape is empty, so neither needs rotated variants. The block entity probably reads FACING fresh each time, so its stored angle and power need no change. Hand placement, owner assignment and the right-click cycling stay as they are.

A test should place a cannon facing NORTH and check four things: rotate with CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, mirror with LEFT_RIGHT gives SOUTH, and mirror with FRONT_BACK leaves NORTH. Two new imports are needed, Mirror and Rotation from the block package.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing follows the placer's view direction, which is where the cannon fires.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * Turns the firing direction with the block, e.g. when a structure holding the cannon is
+     * placed rotated. Without this the cannon keeps firing along its old FACING.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the firing direction when the cannon is mirrored: a facing along the mirrored axis
+     * turns around, the other facings stay.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
